The gift cache can only be handled whole. A screen that wants one gift from the cached list by its gift id has to fetch the entire list and search it itself. Changing one cached gift means rebuilding and rewriting the list by hand. Choosing a listed gift as the single cached gift means chaining reads and writes outside this class. Once a gift list has been cached, nothing in the class can ever remove it.

Wanted: the cached list can be read and updated one gift at a time by gift id. A listed gift can be made the single cached gift in one step. The list cache can be cleared the same way the single-gift cache can.

Right now the class keeps two independent cache slots in ACache. save2sp and getGiftEntity work on the single gift under Gift_INFO_SAVED_KEY. saveList2sp and getGiftListEntity work on the list under Gift_LIST_INFO_SAVED_KEY. The class comment says plainly that no method touches both slots. Every operation on the list is all-or-nothing. getGiftListEntity parses the whole stored array, and saveList2sp serialises and stores a whole array. The comment in saveList2sp even says there is no per-entry append.

That leaves three real gaps. First, looking up one gift by id needs every caller to pull the list and loop over it. Second, replacing or adding one gift needs every caller to read, copy, modify and rewrite. Third, deleteSaved removes only the single-gift key, and its comment says the list is left untouched. No method removes the list key at all, so a cached list lives until something overwrites it. The program does pass single gifts around by gift_id: the exchange requests are built from getGift_id() and getProduct_id(). So gift_id is the natural handle for per-gift operations. One screen reads the single cached gift through getGiftEntity, and another clears it through deleteSaved. Choosing a gift out of the cached list and storing it as the single gift is therefore a plausible, repeated step that belongs here.

I plan four static methods. deleteSavedList mirrors deleteSaved exactly: same try/catch, same printStackTrace, but on the list key. findGiftInList returns the first list entry whose gift_id equals the given id. putGiftInList replaces the first entry with the same gift_id, or appends if none matches, and then stores the list again. selectGiftFromList finds a listed gift and hands it to save2sp. That last one is the only method that touches both slots, so the class comment has to change. The comment on the list key, which says the key is used only by saveList2sp and getGiftListEntity, also becomes false once deleteSavedList uses it, so I reword it. The saveList2sp comment about there being no per-entry append needs mending too. The new per-entry path still rewrites the whole array through saveList2sp, and the comment should say that rather than deny per-entry changes.

I build the new methods on getGiftListEntity, saveList2sp and save2sp instead of talking to ACache and fastjson directly. That keeps one place deciding which context ACache receives. The readers switch to the application context and the writers use the context as given, and the new methods inherit that split unchanged. It also keeps the JSON text produced by the per-gift path byte-for-byte the same format as a plain saveList2sp call. The stored format must not change, because data written before has to keep reading back.

One alternative the code suggests is to keep the list cached as a map keyed by gift_id, or to store each gift under its own key. That would change the stored format, orphan existing cached lists and break getGiftListEntity's contract. VersionInfo.getGift also hands the app a plain List of these entities, which fits the present array storage. So the array stays, and lookups are linear scans. Gift lists are small and already parsed whole on every read, so a scan adds nothing that matters.

putGiftInList refuses a null gift or a gift whose getGift_id() is null, and returns false without writing. An entry without an id could never be found or replaced by id later. Appending such entries would silently grow the list with duplicates that no per-gift method can reach. The boolean return lets the caller tell a refusal from a write. Otherwise it returns true. saveList2sp never skips a non-null list, so a true return always means a write was attempted.

For the mutation I copy the parsed list into a new ArrayList before changing it. Then I do not depend on what concrete list type fastjson's parseArray hands back. A missing cache also falls out naturally: getGiftListEntity returns null, the copy stays empty, and the gift is appended to form a one-element list. This needs java.util.ArrayList, which is the one new import.

Null elements need a guard. A stored array such as [null,{"gift_id":5}] parses to a list whose first element is null. Both the lookup and the replace loop check item != null before calling getGift_id(). Otherwise one bad element would throw a NullPointerException in a method that is supposed to be a simple lookup. I keep null elements in place when rewriting rather than dropping them, because this method's job is to change one gift, not to clean the list.

Comparison uses giftId.equals(item.getGift_id()) with both sides as Long. The parameter type is Long, matching the field and getGift_id(), so a caller cannot accidentally pass an Integer and get a silent mismatch from Long.equals. If the list holds two entries with the same gift_id, only the first one is returned or replaced, and the later duplicate stays as it was. I state that in the doc comments rather than deduplicating, because deduplication would change data the caller did not ask to change.

Exceptions stay as they are today. getGiftListEntity does not catch fastjson errors for a stored string that is not valid JSON. The new lookup, put and select methods call through it, so they throw in the same case. Swallowing the error only in the new methods would make them behave differently from the existing reader for the same stored data. deleteSavedList, like deleteSaved, catches and prints anything from the cache.

selectGiftFromList returns the found gift so the caller can use it immediately. When nothing matches, it returns null and does not call save2sp, so the previously cached single gift survives. That matches save2sp's own rule that a null argument leaves the earlier entry in place. deleteSavedList deliberately does not touch the single-gift key. A gift selected out of the list earlier stays readable through getGiftEntity, and GiftRemindActivity's use of deleteSaved keeps meaning exactly what it means now.

A concrete case: the list cache holds [{"gift_id":5,"product_name":"A"},{"gift_id":7}]. Today, to rename gift 7, a caller calls getGiftListEntity, loops, sets or replaces the element and calls saveList2sp. With the new lines, putGiftInList with a bean whose gift_id is 7 and product_name is "B" returns true. The stored list becomes two entries in the same order, with the second now being the new bean. findGiftInList with 9L returns null. selectGiftFromList with 5L writes the gift whose product_name is "A" under the single-gift key, and getGiftEntity afterwards returns it.

Nothing existing changes behaviour. getGiftEntity, save2sp, deleteSaved, saveList2sp and getGiftListEntity keep their bodies, keys and return values. Every current getter call from the adapters and activities keeps compiling and reading the same fields. Tests should pin down these points: replace-in-place keeps list order and length; append on a miss adds at the end; an empty cache produces a one-element list; a null gift_id returns false and leaves the stored string unchanged; null elements are skipped, not dereferenced; only the first duplicate is replaced; a failed selection leaves the single-gift slot untouched; and deleteSavedList makes getGiftListEntity return null while getGiftEntity still returns what was saved.

@@ -3,7 +3,9 @@
  * gift list as fastjson text through ACache. Saving turns beans into JSON through their getters
  * and stores the text under one of two fixed keys. Reading fetches the string under the same key
  * and rebuilds beans through the setters, so property names double as JSON keys. The single-gift
- * slot and the list slot use different keys, and no method here touches both. A read whose stored
+ * slot and the list slot use different keys and are cleared separately. The list can also be read
+ * or changed one gift at a time by gift_id, and one listed gift can be copied into the single-gift
+ * slot; that copy is the only place where one method touches both slots. A read whose stored
  * string is null or empty parses nothing and returns null, not an empty object or list.
  */
 package com.elmetia.barchat.entity;
@@ -17,6 +19,7 @@
 import com.elmetia.barchat.utils.ACache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	 */
 	private static final String Gift_INFO_SAVED_KEY = "Gift_INFO_SAVED_KEY";
 	/**
-	 * ACache key for the cached gift list, used only by saveList2sp and getGiftListEntity, kept
+	 * ACache key for the cached gift list, written by saveList2sp, read by getGiftListEntity and
+	 * removed by deleteSavedList; the per-gift list helpers go through those methods. It is kept
 	 * apart from the single-gift key so the two caches are replaced independently.
 	 */
 	private static final String Gift_LIST_INFO_SAVED_KEY = "Gift_LIST_INFO_SAVED_KEY";
@@ -410,6 +414,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes only the cached gift list; the single-gift entry is left untouched, so a gift copied
+	 * out of the list earlier stays readable through getGiftEntity.
+	 */
+	public static void deleteSavedList(Context context) {
+		// Like deleteSaved, any exception from the cache is caught and printed.
+		try {
+			ACache.get(context).remove(Gift_LIST_INFO_SAVED_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Replaces the cached gift list; null does nothing, while an empty list is still written as
@@ -419,7 +435,7 @@
 		
 		if (gift != null) {
 			// The whole list is written as one JSON array string, so each save rewrites every
-			// element; there is no per-entry append.
+			// element; even putGiftInList, which changes one entry, ends up rewriting the array here.
 			String json = JSONArray.toJSONString(gift);
 			ACache.get(context).put(Gift_LIST_INFO_SAVED_KEY, json);
 		}
@@ -439,5 +455,70 @@
 		
 		return gifts;
 	}
+	/**
+	 * Returns the first cached list entry whose gift_id equals the given id, or null when the id
+	 * is null, nothing is cached, or no entry matches; entries without a gift_id never match. A
+	 * stored string that is not valid JSON throws, as in getGiftListEntity.
+	 */
+	public static GiftsCentreEntity findGiftInList(Context appContext, Long giftId) {
+		if (giftId == null) {
+			return null;
+		}
+		List<GiftsCentreEntity> gifts = getGiftListEntity(appContext);
+		if (gifts == null) {
+			return null;
+		}
+		for (GiftsCentreEntity item : gifts) {
+			// A null element in the stored array parses to null, so it is skipped rather than
+			// dereferenced.
+			if (item != null && giftId.equals(item.getGift_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stores one gift in the cached list: the first entry with the same gift_id is replaced in
+	 * place, otherwise the gift is appended at the end. Returns false and writes nothing when the
+	 * gift or its gift_id is null, since such an entry could never be found again by id.
+	 */
+	public static boolean putGiftInList(Context context, GiftsCentreEntity gift) {
+		if (gift == null || gift.getGift_id() == null) {
+			return false;
+		}
+		List<GiftsCentreEntity> cached = getGiftListEntity(context);
+		// Copied into a fresh list so the parsed result is never modified directly, and so a
+		// missing cache simply starts a new one-element list.
+		List<GiftsCentreEntity> updated = new ArrayList<GiftsCentreEntity>();
+		if (cached != null) {
+			updated.addAll(cached);
+		}
+		boolean replaced = false;
+		for (int i = 0; i < updated.size(); i++) {
+			GiftsCentreEntity item = updated.get(i);
+			if (item != null && gift.getGift_id().equals(item.getGift_id())) {
+				updated.set(i, gift);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			updated.add(gift);
+		}
+		saveList2sp(context, updated);
+		return true;
+	}
+	/**
+	 * Copies the listed gift with the given gift_id into the single-gift slot, overwriting what
+	 * save2sp stored before, and returns it; returns null and leaves the single-gift slot as it
+	 * was when no listed entry matches.
+	 */
+	public static GiftsCentreEntity selectGiftFromList(Context context, Long giftId) {
+		GiftsCentreEntity gift = findGiftInList(context, giftId);
+		if (gift != null) {
+			save2sp(context, gift);
+		}
+		return gift;
+	}
 
 }
